On the account screen, the username and the bound phone number are shown as plain text that cannot be copied. Players often need to paste their account name elsewhere, for example when contacting support or logging in on another device, and today they have to retype it by hand. Long-pressing the username should copy it to the clipboard, and so should long-pressing the phone number when one is bound, with a short confirmation shown. When no phone is bound, the field shows a prompt instead, and a long press there should copy nothing. Every existing button must behave exactly as it does now.

Today the screen fills `usernameText` from the login data's "username" entry. It fills `phoneText` with either the raw "phone" value or, when `phoneBound` is false, a not-bound prompt taken from a string resource. Neither view has any listener. Only the back text, the cancel-account view, the unbind button, the password button and the close image are wired to `onClick`. A plain TextView has no long-press behaviour of its own, and the layout probably does not make this text selectable, so the values on screen are read-only.

The activity already implements `View.OnClickListener` and handles every click in one method by comparing `v.getId()` with ids looked up through `ResourceUtil.getResId`. The natural fit is to also implement `View.OnLongClickListener` and register `this` on the two text views. That keeps the same dispatch style. `onLongClick` matches "txt_user_name" and "txt_user_unbundling" the same way `onClick` matches its ids, and a small helper puts the value on the clipboard and shows a Toast.

I considered making the text selectable in the layout instead. That lives outside this class, would bring up selection handles inside a dialog-sized window, and would happily let the user copy the "not bound" prompt. A separate copy button would also need layout work. A long-press keeps the change inside this activity.

For the phone, I read the value again from `UserCenterManager.getInstance().getLoginData("phone")` and only do so when `phoneBound` is true. I do not copy `phoneText.getText()`. In the unbound case that text is the prompt string, and copying it would be wrong. Checking `phoneBound` matches how `initViews` already decides what the field shows, and `onCreate` sets the flag before the listeners are registered. For the username I also read the login data directly, so the copied text is exactly what the SDK holds. If the value is empty, `onLongClick` returns false, which means no clipboard write, no Toast, and the long press counts as unhandled.

I use the framework `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older `android.text.ClipboardManager`. This needs API 11, which the SDK almost certainly meets already. `getSystemService` can in principle return null, so the helper returns quietly in that case. The Toast text is a literal Chinese string, as the cancel dialog's title already is. I avoid a new string resource because `ResourceUtil.getResId` on a name that is not in the host's resources would probably yield 0 and crash `setText` or `makeText`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Nothing else moves. `onClick`, `onActivityResult`, the ordering in `onCreate` and the texts set in `initViews` stay as they are. The two text views get only long-click listeners, so a normal tap on them still does nothing, just as now. Adding an interface to the class does not affect `FloatActivity` or `UnbundlingActivity`, which only start this activity by class.

Two examples. With login data username "player01" and phone "13800000000", `phoneBound` is true. Today, long-pressing either field does nothing. Afterwards, long-pressing the username leaves "player01" on the clipboard under label "username" and shows "已复制到剪贴板". Long-pressing the phone leaves "13800000000" under label "phone". Now take a session whose phone entry fails `DuolaUtils.isValidPhone`. The phone field shows the not-bound prompt, and long-pressing it returns false and copies nothing, which is the same as today. The username copy still works.

A test should cover these cases. In bound and unbound sessions, a long press on `txt_user_name` copies the username. In a bound session, a long press on `txt_user_unbundling` copies the login-data phone. In an unbound session, it leaves the clipboard untouched. An empty username copies nothing. The test should also check that taps on the five existing buttons still route to the same activities and still finish the screen as before.

@@ -10,11 +10,16 @@
 package com.evrinix.duola.gamesdk.floatuser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinix.duola.cotrol.DuolaController;
 import com.evrinix.duola.data.UserCenterManager;
@@ -27,7 +32,7 @@
  *@ClassName: UserActivity 
  *@Description: 用户中心.
  */
-public class UserActivity extends Activity implements View.OnClickListener {
+public class UserActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView modifyPwdButton, backText, unbindButton, usernameText, phoneText,cancelAccountButton;
 
@@ -80,6 +85,9 @@
         backText.setOnClickListener(this);
         unbindButton.setOnClickListener(this);
         cancelAccountButton.setOnClickListener(this);
+        // 长按用户名或已绑定的手机号可复制.
+        usernameText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         Logger.forTag("duola").error("Phone:"+UserCenterManager.getInstance().getLoginData("phone"));
         if (phoneBound) {
             // These setText calls take string resource ids, so the label and prompt come from
@@ -137,6 +145,35 @@
             finish();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // The phone is copied only when bound; otherwise phoneText holds the not-bound prompt.
+        String label;
+        String value;
+        if (v.getId() == ResourceUtil.getResId(this, "id", "txt_user_name")) {
+            label = "username";
+            value = UserCenterManager.getInstance().getLoginData("username");
+        } else if (v.getId() == ResourceUtil.getResId(this, "id", "txt_user_unbundling") && phoneBound) {
+            label = "phone";
+            value = UserCenterManager.getInstance().getLoginData("phone");
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+    
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
